Today a stored travel mode that matches neither driver nor passenger makes every read of the current mode throw, so a damaged or stale preferences file breaks startup, the settings screen and TellMe alike, with no way out short of clearing app data. The preference is also only ever written by the settings UI: code that wants to switch modes has to repeat the raw key and the "0"/"1" strings itself. Reading the current mode should recover on its own from an unrecognised stored value, and there should be one supported way to save a new mode.

The enum holds two things: the mapping between modes and the strings stored under "pref_travelModeSetting", and the code that reads that preference. getCurrentTravelMode reads the string with PASSENGER's value as the default and hands it to getByPreferencesValue. That method loops over values() and throws an IllegalArgumentException when nothing matches. This strictness suits the settings dialog, which maps the entry values of its own list and should fail loudly if that list and the enum ever drift apart. For a value read back from storage it is the wrong response.

The cause is that both lookups share one strict path. A missing value is handled by the getString default. A present but unknown value, such as "2" from an older build or a hand-edited file, goes straight to the throw. The RootActivity preference listener, the TellMe manager and the settings fragment all call getCurrentTravelMode and compare its result with DRIVER, so one bad stored string probably surfaces as a crash in several places. Nothing in the enum can ever repair it.

I want two kinds of lookup. findByPreferencesValue returns the matching mode or null. getByPreferencesValue keeps its current contract, exception and message included, by calling the finder and throwing when it gets null. mapValuesToImageResources goes through getByPreferencesValue, so it still throws for an unknown entry value, and its comment stays true. getCurrentTravelMode uses the finder instead. On a miss it falls back to the default and writes the default's value back, so the bad string is gone after the first read and later reads take the normal path.

I could simply return the default without writing it back. That leaves the stored value bad for good, and any code that reads the raw preference, such as the settings list's selected entry, would keep disagreeing with what getCurrentTravelMode reports. Writing a value from inside a getter is unusual. Here it is a one-time repair that only happens when the value is already invalid, and it costs one apply(). The write fires shared-preference listeners. RootActivity's listener checks the key and then asks for the current mode. That call now finds the repaired "1" and gets PASSENGER, so it probably neither loops nor takes the driver branch.

For saving, I add setCurrentTravelMode(Context, TravelMode). It writes the mode's stored string under the same key and returns whether the stored value actually changed. It compares against the raw stored string, read with a null default, and not against getCurrentTravelMode. Saving PASSENGER when nothing has been stored yet therefore still writes "1" and returns true, which turns the implicit default into an explicit value. Saving the mode already stored returns false and writes nothing. I don't add a null check. Passing null is a programming error, and it fails at the dereference like everywhere else in this enum.

To stop spreading the literals further, the key becomes PREFERENCE_KEY and the fallback mode becomes DEFAULT_TRAVEL_MODE, set to PASSENGER. Both are public so callers can move to them over time. The key's value is unchanged, and so are the "0" and "1" strings, so existing saved preferences and the preference XML's entry values keep working. Static fields declared after the enum constants may refer to PASSENGER, so this compiles. I also add a getPreferenceValue accessor next to getIconResource, so callers such as the settings dialog can compare entry values with a mode without calling the throwing lookup.

Take a stored "0". Under the current lines getCurrentTravelMode returns DRIVER. Under the new lines it also returns DRIVER and nothing is written. With a stored "2", the current lines throw IllegalArgumentException with "Unknown preferences value: 2". The new lines return PASSENGER and store "1". A direct getByPreferencesValue("2") still throws exactly as before, and getByPreferencesValue(null) still throws with "Unknown preferences value: null", because the loop compares each mode's own string against the argument.

canSelectTravelMode is untouched. Reading and repairing do not depend on whether TellMe or Event Feedback are enabled, because a stored mode must stay readable either way. The enum's comment that the strings must match pref_travelModeSetting's entry values is still accurate, so I leave it alone. The comment in getCurrentTravelMode about the default now names the constant, and the comment about the throw moves next to the throw that remains.

Tests should cover the following. An unrecognised stored value gives PASSENGER and leaves "1" in preferences. A missing value gives PASSENGER without writing anything. setCurrentTravelMode returns true and then false for the same mode. findByPreferencesValue returns null for unknown input. getByPreferencesValue and mapValuesToImageResources still throw IllegalArgumentException for unknown values, including null.

@@ -15,6 +15,16 @@
      */
     DRIVER("0", R.drawable.driver_icon),
     PASSENGER("1", R.drawable.passenger_icon);
+
+    /**
+     * The key under which the selected travel mode is stored in the default shared preferences.
+     */
+    public static final String PREFERENCE_KEY = "pref_travelModeSetting";
+
+    /**
+     * The mode used when nothing has been saved yet or when the saved value is not recognised.
+     */
+    public static final TravelMode DEFAULT_TRAVEL_MODE = PASSENGER;
 
     /**
      * Returns an indication if travel modes in the application can be selected, which is the case
@@ -35,13 +45,54 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // If nothing has been saved yet, the mode defaults to PASSENGER.
-        String preferenceValue = sharedPreferences.getString("pref_travelModeSetting", PASSENGER.m_preferenceValue);
+        // If nothing has been saved yet, the mode defaults to DEFAULT_TRAVEL_MODE.
+        String preferenceValue = sharedPreferences.getString(PREFERENCE_KEY, DEFAULT_TRAVEL_MODE.m_preferenceValue);
 
-        return getByPreferencesValue(preferenceValue);
+        TravelMode travelMode = findByPreferencesValue(preferenceValue);
+        if (travelMode == null)
+        {
+            // A stored value that matches no mode is replaced by the default, so that it is
+            // repaired once instead of failing every later read.
+            travelMode = DEFAULT_TRAVEL_MODE;
+            sharedPreferences.edit().putString(PREFERENCE_KEY, travelMode.m_preferenceValue).apply();
+        }
+        return travelMode;
+    }
+
+    /**
+     * Saves the given travel mode as the current one.
+     *
+     * @param context The context used to access the default shared preferences.
+     * @param travelMode The mode to save.
+     * @return true when the stored value changed; false when the mode was already stored.
+     */
+    public static boolean setCurrentTravelMode(Context context, TravelMode travelMode)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        String storedValue = sharedPreferences.getString(PREFERENCE_KEY, null);
+        if (travelMode.m_preferenceValue.equals(storedValue))
+            return false;
+
+        sharedPreferences.edit().putString(PREFERENCE_KEY, travelMode.m_preferenceValue).apply();
+        return true;
     }
 
     public static TravelMode getByPreferencesValue(String preferenceValue)
+    {
+        TravelMode travelMode = findByPreferencesValue(preferenceValue);
+
+        // A value that matches no mode throws instead of falling back to a default.
+        if (travelMode == null)
+            throw new IllegalArgumentException("Unknown preferences value: " + preferenceValue);
+
+        return travelMode;
+    }
+
+    /**
+     * Returns the mode stored as the given preferences value, or null if no mode matches it.
+     */
+    public static TravelMode findByPreferencesValue(String preferenceValue)
     {
         for (TravelMode travelMode : values())
         {
@@ -49,8 +100,7 @@
                 return travelMode;
         }
 
-        // A stored value that matches no mode throws instead of falling back to a default.
-        throw new IllegalArgumentException("Unknown preferences value: " + preferenceValue);
+        return null;
     }
 
     /**
@@ -76,6 +126,14 @@
         m_iconResource = iconResource;
     }
 
+    /**
+     * Returns the value stored in the preferences for this mode.
+     */
+    public String getPreferenceValue()
+    {
+        return m_preferenceValue;
+    }
+
     public int getIconResource()
     {
         return m_iconResource;
